SpineActor repeats itself in ways that make it easy to get wrong. The main track is the bare literal 0 in the constructor, reset, the overloads and the completion check. The constructor starts its animation without going through the same path as setAnimation. The listener overload looks up the track entry it has just created. The hit test repeats its "this or null" return in two branches with the pixmap sampling inlined. draw mixes batch switching with copying the actor's transform. Restate each of these steps once, with no change in what callers see.

The class has one job: keep a Spine skeleton in step with a scene2d actor. It plays an animation on track 0, poses the skeleton from the actor's transform and answers hit tests. Over time that job has spread across the file in copies. Nothing is broken. But every copy is another place a later change has to remember, so I want each step written once before anyone touches the behaviour.

The main track is the worst case. The constructor calls mAnimationState.setAnimation(0, ...). reset calls getCurrent(0). The two-argument setAnimation delegates with 0. The listener overload passes 0 twice. isComplete reads getCurrent(0). Comments in reset, the listener overload and isComplete all say "track 0". The class comment already states that track 0 holds the main animation that the completion check and listener overloads use. That is a convention, and it should live in one named place. I will add a private static final MAIN_TRACK set to 0 and use it everywhere the literal stands for the main track. The value stays 0, so getCurrent and setAnimation see exactly the same index as before, and the class comment stays true.

Starting an animation is the second duplication. The public setAnimation(int, String, boolean) calls mAnimationState.setAnimation and then mSpineSkeleton.setToSetupPose(), with a comment on why the setup pose is needed. The constructor calls mAnimationState.setAnimation directly. It only gets the setup pose because it called setToSetupPose a few lines earlier, before the AnimationState even exists. The listener overload goes through the public method, then asks the state for getCurrent(0) to attach the listener. In this Spine runtime, mAnimationState.setAnimation already returns the TrackEntry it installs. So a single private startAnimation(track, name, loop) can call it, apply the setup pose and return the entry.

The public int overload then becomes a one-line delegation. The constructor starts its animation through the same helper. The listener overload chains setListener onto the returned entry instead of looking it up again. The entry returned by setAnimation should be the same object getCurrent would return straight afterwards, so the listener ends up on the same entry as today.

I thought about having the listener overload call getCurrent(MAIN_TRACK) and simply swap the literal. That would keep the double lookup. It would also keep the overload tied to the assumption that nothing else replaced the entry in between, and the return value makes that assumption unnecessary. I also thought about making startAnimation public, or changing the public setAnimation to return the entry. But KidActor, BalloonManager and SquareStage call the void overloads, and I do not want to widen the public surface in a refactor. The helper stays private, and every public signature keeps its shape and return type.

The two-argument overload keeps delegating to setAnimation(MAIN_TRACK, ...), so both public overloads still funnel into the same code. The three-argument overload that wraps a Callback is left alone. It already forwards to the listener overload, and its anonymous listener only forwards completion, so nothing about it repeats logic that lives elsewhere.

The constructor needs one note. With the helper, the skeleton receives setToSetupPose a second time: after the existing setToSetupPose and updateWorldTransform, and after the AnimationState is built. The skeleton was put into its setup pose a few lines earlier and nothing has moved it since. Setting the setup pose again writes the same local values, so the world transform computed just before still matches them. KidActor looks up bones right after construction via findBone, and those bones sit exactly where they sat before. setTimeScale(1.0f) still runs after the animation is set, as it does now.

hit is the third spot. Both branches end by choosing between this and null, once with an if/else on the pixel and once with a ternary on the box test. The pixmap branch also inlines the rounding, the y flip and the alpha mask in the middle of hit. I will split the two tests into boolean helpers. hitsPixmap does the origin shift, the flip and the alpha check. hitsBounds does the centred box test. hit keeps the touchable guard unchanged and then returns this or null from a single choice between the two. The y-flip comment with its worked numbers moves with the arithmetic, and the RGBA8888 alpha note becomes the helper's comment, so neither ends up describing code that is no longer next to it.

A worked case from that comment shows nothing moves. With a pixmap 600 high, local y 100 and origin y 20, the row is 600 minus round(120), which is 480, before and after. With the tree setup in SquareStage, origin (266, 13), a local point (10.4, 100) samples column round(276.4) = 276. In a 600-high pixmap that is row 600 minus round(113) = 487. The alpha byte decides in both versions, with the same mask 0x000000ff.

The box branch currently mutates its x parameter with x += mBounds.width/2.0f and then compares. The helper computes the shifted value into its own local instead, which reads better and is equivalent. Take bounds 80 wide and 120 high. Local (-30, 50) shifts to 10, which lies inside 0 to 80 with y inside 0 to 120, so hit returns the actor, as today. Local (45, 50) shifts to 85, which fails the strict "less than width" test and returns null, as today. The helper's comment ties it to updateBounds, which is the other half of the centring convention. That link was previously only asserted from the updateBounds side.

In draw, the batch switch sits around about a dozen lines that copy the actor's rotation and scale onto the root bone, and its position and flips onto the skeleton. That copy has nothing to do with batches. I will move it into a private copyTransformToSkeleton and call it at the same point, before mAnimationState.apply and updateWorldTransform. The comment that the root transform has to be set before apply and updateWorldTransform stays in draw, because that ordering is what matters there. The old x and y locals disappear, since the helper reads getX and getY directly. The order of setRotation, setScaleX, setScaleY, setX, setY, setFlipX and setFlipY is kept exactly, so the pose handed to the renderer is identical.

Edge cases stay as they are, and I will not fix them as a side effect. reset still assumes an entry on the main track and throws if there is none. A pixmap installed with a null origin still fails in hitsPixmap just as it failed inline. isComplete still treats an empty main track as complete. The touchable check in hit stays the first statement. act and updateBounds are untouched.

For tests, I would pin the behaviours the refactor could plausibly disturb. First, a listener passed to setAnimation(name, loop, listener) receives complete for the entry that was just started, and it stops receiving events once setAnimation is called again on the main track. Second, isComplete and reset act on the same entry that the two-argument setAnimation starts. Third, hit returns the actor for the two box points above on the correct sides of the boundary, and for an opaque pixmap pixel at a known origin, and returns null for a transparent one. Fourth, a freshly constructed actor reports the same bone positions from findBone as before.

@@ -53,6 +53,10 @@
 	 * Offset added to local hit coordinates before sampling mPixmap.
 	 */
 	private Vector2 mPixmapOrigin;
+	/**
+	 * Track that holds the main animation used by reset, the completion check and the listener overloads.
+	 */
+	private static final int MAIN_TRACK = 0;
 	
 	public SpineActor(String pSkeletonSrc, String pAnimationName, TextureAtlas pAtlas) {
 		this(pSkeletonSrc, pAnimationName, 1f, false, pAtlas);
@@ -69,7 +73,7 @@
                
         AnimationStateData animStateData = new AnimationStateData(skeletonData);
         mAnimationState = new AnimationState(animStateData);
-		mAnimationState.setAnimation(0, pAnimationName, pLoop);
+		startAnimation(MAIN_TRACK, pAnimationName, pLoop);
 		mAnimationState.setTimeScale(1.0f);
 	}
 
@@ -97,19 +101,10 @@
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
         mPolygonBatch.begin();
         
-        // Apply the animation state.
-        float x = getX();
-        float y = getY();
-        Bone root = mSpineSkeleton.getRootBone();
         // The root transform must be set before apply and updateWorldTransform, or the pose would
         // use the previous frame's values.
-        root.setRotation(getRotation());
-        root.setScaleX(getScaleX());
-        root.setScaleY(getScaleY());
-        mSpineSkeleton.setX(x);
-        mSpineSkeleton.setY(y);
-        mSpineSkeleton.setFlipX(mFlipX);
-        mSpineSkeleton.setFlipY(mFlipY);
+        copyTransformToSkeleton();
+        // Apply the animation state.
         mAnimationState.apply(mSpineSkeleton);
         
         // Calculate the new pose.
@@ -125,23 +120,44 @@
 		
 		if(touchable && getTouchable() != Touchable.enabled)
 			return null;		
-		if(mPixmap != null) {
-			int iX = MathUtils.round(x+mPixmapOrigin.x);
-			// Pixmap rows count from the top, so y is flipped: with height 600, local y 100 and
-			// origin y 20, the row sampled is 480.
-			int iY = mPixmap.getHeight() - MathUtils.round(y+mPixmapOrigin.y);
-			int pixel = mPixmap.getPixel(iX, iY);
-			// getPixel returns RGBA8888, so the low byte is alpha; any non-transparent pixel
-			// counts as a hit.
-			if((pixel & 0x000000ff) != 0)
-				return this;
-			else
-				return null;
-		} else {
-			//center
-			x += mBounds.width/2.0f;
-			return x >= 0 && x < mBounds.width && y >= 0 && y < mBounds.height ? this : null;
-		}
+		boolean inside = mPixmap != null ? hitsPixmap(x, y) : hitsBounds(x, y);
+		return inside ? this : null;
+	}
+	
+	/**
+	 * Samples mPixmap at the local point shifted by mPixmapOrigin. getPixel returns RGBA8888, so the
+	 * low byte is alpha; any non-transparent pixel counts as a hit.
+	 */
+	private boolean hitsPixmap(float x, float y) {
+		int iX = MathUtils.round(x+mPixmapOrigin.x);
+		// Pixmap rows count from the top, so y is flipped: with height 600, local y 100 and
+		// origin y 20, the row sampled is 480.
+		int iY = mPixmap.getHeight() - MathUtils.round(y+mPixmapOrigin.y);
+		return (mPixmap.getPixel(iX, iY) & 0x000000ff) != 0;
+	}
+	
+	/**
+	 * Tests the local point against the scaled box from updateBounds, which is centred horizontally
+	 * on the actor's x and rests on its y.
+	 */
+	private boolean hitsBounds(float x, float y) {
+		float boxX = x + mBounds.width/2.0f;
+		return boxX >= 0 && boxX < mBounds.width && y >= 0 && y < mBounds.height;
+	}
+	
+	/**
+	 * Copies the actor's rotation and scale onto the root bone and its position and flips onto the
+	 * skeleton.
+	 */
+	private void copyTransformToSkeleton() {
+		Bone root = mSpineSkeleton.getRootBone();
+		root.setRotation(getRotation());
+		root.setScaleX(getScaleX());
+		root.setScaleY(getScaleY());
+		mSpineSkeleton.setX(getX());
+		mSpineSkeleton.setY(getY());
+		mSpineSkeleton.setFlipX(mFlipX);
+		mSpineSkeleton.setFlipY(mFlipY);
 	}
 	
 	private void updateBounds() {
@@ -196,19 +212,26 @@
 	}
 
 	public void reset() {
-		// Needs a current entry on track 0.
-		mAnimationState.getCurrent(0).setTime(0);
+		// Needs a current entry on the main track.
+		mAnimationState.getCurrent(MAIN_TRACK).setTime(0);
 	}
 	
 	public void setAnimation(int pTrack, String pAnimationName, boolean pLoop) {
-		mAnimationState.setAnimation(pTrack, pAnimationName, pLoop);
-		// The setup pose clears bones and slots keyed by the previous animation so they don't
-		// linger into the new one.
+		startAnimation(pTrack, pAnimationName, pLoop);
+	}
+	
+	public void setAnimation(String pAnimationName, boolean pLoop) {
+		setAnimation(MAIN_TRACK, pAnimationName, pLoop);
+	}
+	
+	/**
+	 * Starts an animation and returns its track entry. The setup pose clears bones and slots keyed
+	 * by the previous animation so they don't linger into the new one.
+	 */
+	private TrackEntry startAnimation(int pTrack, String pAnimationName, boolean pLoop) {
+		TrackEntry entry = mAnimationState.setAnimation(pTrack, pAnimationName, pLoop);
 		mSpineSkeleton.setToSetupPose();
-	}
-	
-	public void setAnimation(String pAnimationName, boolean pLoop) {
-		setAnimation(0, pAnimationName, pLoop);
+		return entry;
 	}
 	
 	/**
@@ -241,15 +264,14 @@
 	  * AnimationStateListener
 	  */
 	public void setAnimation(String pAnimationName, boolean pLoop, AnimationStateListener pAnimationStateListener) {
-        setAnimation(0, pAnimationName, pLoop);
-		// The listener belongs to the new track entry, so the next setAnimation on track 0 drops
-		// it.
-		mAnimationState.getCurrent(0).setListener(pAnimationStateListener);
+		// The listener belongs to the new track entry, so the next setAnimation on the main track
+		// drops it.
+		startAnimation(MAIN_TRACK, pAnimationName, pLoop).setListener(pAnimationStateListener);
 	}
 	
 	public boolean isComplete() {
-		TrackEntry current = mAnimationState.getCurrent(0);
-		// No entry on track 0 counts as complete.
+		TrackEntry current = mAnimationState.getCurrent(MAIN_TRACK);
+		// No entry on the main track counts as complete.
 		if(current != null)
 			return current.isComplete();
 		else
